While the screen is open, its widgets are ticked every 16 ms on a separate scheduler thread. Drawing, clicks, keys and releases work on the same widget and section lists, and on the same widget positions, from the screen's own thread. A tick can therefore run while a clickable widget is shifted by the scroll for drawing, or while the lists are being changed.

Widgets should still tick every 16 ms, starting on the first draw after opening and stopping on close. All ticking should happen on the screen's own thread, so that it never overlaps drawing or input.

A long stall should not be replayed as a burst of ticks in a single frame. An exception thrown by a tick should surface instead of silently stopping all ticking.

Today the first drawScreen after opening creates a single-thread scheduled executor and schedules a task at a fixed rate of 16 ms with no initial delay. That task calls tick on every widget and on every child of every section. onGuiClosed calls shutdownNow and nulls the field, so the next draw after reopening starts a new scheduler. The existing comment in drawScreen already admits the problem: the ticks run on the scheduler thread, while drawing and input work on the same lists from the calling thread.

That overlap is more than theoretical. drawScreen and mouseClicked both move every clickable widget up by scrollPosition, call into it, and then move it back. A tick that lands between those two moveY calls sees the shifted position. Whatever it does with the position, such as animating towards it or storing it, mixes scrolled and unscrolled coordinates. The stored positions are supposed to stay unscrolled.

The lists themselves are plain ArrayLists from Lists.newArrayList. A subclass that adds or removes widgets in initGui or in an input handler while a tick iterates them can make the tick throw a ConcurrentModificationException. None of the widget state is published safely across the two threads either.

There is a quieter failure too. An exception escaping a task passed to scheduleAtFixedRate cancels all later runs of that task, and nothing reports it. One bad tick therefore stops every widget from ticking for the rest of the screen's life, without a trace.

The fix I want is to keep the 16 ms cadence but move the work onto the thread that already draws and handles input. Since drawScreen is called every frame, it can act as the clock. It measures how long it has been since the last tick and runs as many whole 16 ms ticks as have come due. Ticks then run between frames and between input events, never inside them, so the scroll shift and the lists are always in a settled state when a tick runs.

I considered keeping the executor and guarding shared state with locks or with copy-on-write lists. That would leave widget code running concurrently with GL drawing, and it would need every widget's tick and render to be thread-safe. Nothing in this class suggests they are. Synchronising around moveY pairs would also block the render thread on the scheduler. Running the ticks on the render thread removes the second thread entirely, which is simpler and cannot race.

The new state is a lastTickTime in nanoseconds from System.nanoTime and a ticking flag. The interval is TimeUnit.MILLISECONDS.toNanos(16L), which keeps the TimeUnit import in use. Executors and ScheduledExecutorService are no longer needed. On a draw with ticking false, the screen ticks once immediately and records the time. That matches the zero initial delay of the old scheduleAtFixedRate call. On later draws, the elapsed time divided by the interval gives the number of due ticks. lastTickTime advances by exactly that many intervals, so the remainder carries over and the average rate stays at one tick per 16 ms even when frames are not multiples of 16 ms.

For example, say a draw comes 40 ms after the last recorded tick. Elapsed is 40,000,000 ns, so two ticks are due. lastTickTime advances by 32 ms, and the next draw starts from an 8 ms remainder. A draw only 10 ms after the last tick runs nothing and leaves lastTickTime alone. Under the present lines the scheduler thread would have ticked twice during those 40 ms on its own, at moments unrelated to the frame.

The one real behavioural question is what to do after a long stall, such as a slow frame or a period when the screen is not drawn. Replaying every missed tick in one frame could mean dozens or hundreds of ticks back to back. That is exactly the kind of hitch that makes the stall worse. I cap the ticks run in a single frame at ten, which is 160 ms worth. lastTickTime still advances by every due interval, so the backlog beyond the cap is dropped rather than carried forward.

Take a one-second stall: elapsed is 1,000,000,000 ns, so 62 ticks are due. lastTickTime advances by 992 ms, leaving an 8 ms remainder, and ten ticks run. The old scheduler would have delivered all 62 ticks during the stall, whenever its thread got time. Losing those ticks is acceptable because they only drive per-frame widget behaviour, which is better caught up quickly than replayed.

I run the ticks right after super.drawScreen, before the scroll handler is updated and before any widget is shifted. Every tick therefore sees unscrolled positions, which is the invariant the moveY pairs are meant to protect. The tick order is the same as today: all free widgets first, then every section's children, section by section. I put that loop in a small private method so the first-draw path and the catch-up path share it.

In onGuiClosed, the shutdownNow call and the null check go away. Closing only needs to clear the ticking flag, so the next draw after reopening ticks at once and starts a fresh count, just as a fresh scheduler did before. The old comment about shutdownNow interrupting a tick in progress no longer applies. Ticks now run only inside drawScreen, so no tick can be in progress when onGuiClosed runs on the same thread. A resize calls initGui without closing, and it leaves the count alone, which matches how the old scheduler carried on across a relayout.

The changes callers may notice are these. Ticks now happen only while the screen is being drawn. At most ten run per frame, with older missed ticks dropped. An exception thrown by a tick now propagates out of drawScreen instead of silently ending all ticking. BuildScreen overrides drawScreen and onGuiClosed but calls super in both, so it still gets ticking and its reset. CheckmarkWidget and SettingWidget only hold a reference to the screen and are unaffected.

The class header comment describes the scheduler and needs rewording, as do the inline comments in drawScreen and onGuiClosed. A test should pin down five cases: exactly one tick on the first draw; no tick on a draw less than 16 ms later; two ticks and a carried remainder on a draw 40 ms later; at most ten ticks after a long gap; and a fresh immediate tick on the first draw after onGuiClosed. Another useful check is that a widget's y during tick equals its stored, unscrolled y while scrollPosition is non-zero.

@@ -2,9 +2,10 @@
  * Screen that holds free widgets and sections of widgets, and scrolls the clickable widgets by the
  * scroll amount of the list given to setScrollHandler. Each drawScreen updates that list, caches
  * its scroll as scrollPosition and shifts every clickable widget up by it for the draw, then back;
- * mouseClicked shifts them the same way, so stored positions stay unscrolled. The first draw after
- * opening starts a single-thread scheduler that ticks all widgets every 16 ms, and onGuiClosed
- * stops it. Keys, clicks and releases reach the widgets and the children of every section.
+ * mouseClicked shifts them the same way, so stored positions stay unscrolled. Widgets tick every
+ * 16 ms on the thread that draws the screen: the first draw after opening ticks once, each later
+ * draw runs the ticks that have come due since (at most ten per frame), and onGuiClosed stops the
+ * count. Keys, clicks and releases reach the widgets and the children of every section.
  * Sections themselves are never shifted by the scroll.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.opengl.GL11;
@@ -25,7 +24,14 @@
     private boolean scissorEnabled;
     private int scissorTop;
     private int scrollPosition;
-    private ScheduledExecutorService scheduler;
+    // Widgets tick once per interval, driven by drawScreen rather than by a second thread.
+    private static final long TICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(16L);
+    // Upper bound on ticks run in one frame; a longer backlog is dropped, not replayed.
+    private static final int MAX_TICKS_PER_FRAME = 10;
+    // Time of the last counted tick, from System.nanoTime; only meaningful while ticking is set.
+    private long lastTickTime;
+    // Set by the first draw after opening and cleared again by onGuiClosed.
+    private boolean ticking;
     public final List<Widget2> widgets;
     public final List<Container2> sections;
     
@@ -51,16 +57,9 @@
     @Override
     public void drawScreen(final int mouseX, final int mouseY, final float renderTick) {
         super.drawScreen(mouseX, mouseY, renderTick);
-        // The field is null again after a close, so reopening the screen starts a fresh scheduler.
-        if (this.scheduler == null) {
-            this.scheduler = Executors.newSingleThreadScheduledExecutor();
-            this.scheduler.scheduleAtFixedRate(() -> {
-                // These ticks run on the scheduler thread while drawing and input work on the same
-                // lists from the calling thread.
-                this.widgets.forEach(Widget2::tick);
-                this.sections.forEach(section -> section.children.forEach(Widget2::tick));
-            }, 0L, 16L, TimeUnit.MILLISECONDS);
-        }
+        // Ticks run here, on the thread that also draws and handles input, and before any widget
+        // is shifted by the scroll, so a tick always sees the stored, unscrolled positions.
+        this.runPendingTicks();
         if (this.scrollHandler != null) {
             this.scrollHandler.update(mouseX, mouseY, renderTick);
             // Cached so that mouseClicked shifts widgets by the scroll of the last drawn frame.
@@ -100,6 +99,38 @@
         });
         // Sections draw after the widgets and without the scroll shift.
         this.sections.forEach(section -> section.render(mouseX, mouseY, renderTick));
+    }
+    
+    /**
+     * Runs every tick that has come due since the last one. The first call after opening ticks
+     * once at once and starts the count; later calls run one tick per whole interval elapsed and
+     * keep the remainder for the next frame. After a long stall only MAX_TICKS_PER_FRAME ticks
+     * run and the rest of the backlog is dropped.
+     */
+    private void runPendingTicks() {
+        final long now = System.nanoTime();
+        if (!this.ticking) {
+            this.ticking = true;
+            this.lastTickTime = now;
+            this.tickWidgets();
+            return;
+        }
+        final long due = (now - this.lastTickTime) / TICK_INTERVAL_NANOS;
+        if (due <= 0L) {
+            return;
+        }
+        // Advance by every due interval, including those dropped below, so the remainder carries
+        // over and a stall does not leave a backlog for the following frames.
+        this.lastTickTime += due * TICK_INTERVAL_NANOS;
+        final long toRun = Math.min(due, (long)MAX_TICKS_PER_FRAME);
+        for (long i = 0L; i < toRun; ++i) {
+            this.tickWidgets();
+        }
+    }
+    
+    private void tickWidgets() {
+        this.widgets.forEach(Widget2::tick);
+        this.sections.forEach(section -> section.children.forEach(Widget2::tick));
     }
     
     @Override
@@ -153,12 +184,9 @@
     @Override
     public void onGuiClosed() {
         super.onGuiClosed();
-        if (this.scheduler != null) {
-            // shutdownNow also interrupts a tick in progress. Nulling the field lets the next draw
-            // start a new scheduler.
-            this.scheduler.shutdownNow();
-            this.scheduler = null;
-        }
+        // Ticks only run inside drawScreen, so none is in progress here. Clearing the flag stops
+        // the count; the next draw after reopening ticks at once and starts a fresh one.
+        this.ticking = false;
     }
     
     protected int getScrollOffset() {
